Reading a list of referrals from JSON creates many small nested objects: imaging and pathology entries, form names, attachments, and the object that groups the first two. Each is tied to an enclosing patient record, so Gson cannot construct it normally and takes a slower route for every one. Long lists pay this repeatedly. We want these nested objects created as cheaply as the patient record itself, with the same JSON keys, values and nulls as today. Code that builds one by hand should no longer need, or go through, a patient record.

The cost I am after sits in how the five nested types are declared. ImgPathStatus, ImagingDataDetails, PathologyDataDetails, FormName and Attachemnts are all plain public classes inside PatientDetail, without the static keyword. In Java that makes each one an inner class whose constructor silently takes the enclosing PatientDetail as a parameter. The comment on ImgPathStatus says as much: creating one in code needs outer.new ImgPathStatus().

Gson looks for a constructor with no parameters when it has to create an object. PatientDetail has one, and the file comment relies on that to explain why its field initializers run first. The nested types have none, because the hidden parameter counts. So Gson drops to its fallback, which allocates the object through the platform's unsafe allocator, reached by reflection, without running any constructor. It works, but it costs more than calling a constructor, and it happens again for every object.

This matters because these types are the ones that multiply. A response holds some number of patient records, and each may carry several attachments, forms and test entries. Take one record with an img_path_status object holding three imaging and two pathology entries, plus two form names and four attachments. That is twelve nested objects, and today all twelve go through the fallback. A list of fifty such records means six hundred. The referral list and the billing screen both read these types, so list loading is where it shows up.

The fix is to make all five types static nested classes. None of them has a reason to reach back into the patient record: they are holders for strings, or in one case for two lists. Once static, each has a true no-argument constructor, and Gson uses it just as it does for PatientDetail. For the record above, the twelve fallback allocations become twelve ordinary constructor calls, and the six hundred in the larger list go the same way.

I also want to write those constructors out rather than lean on the implicit ones. The implicit constructor disappears the moment somebody adds another one with parameters, which is a natural thing to do to a small holder like Attachemnts. Nothing would fail then; Gson would quietly return to the slow path. An explicit empty constructor with a short comment survives that and tells the next reader why it is there. It has the same public access the implicit one would have.

A hand-written type adapter for each entry type would go further, since it would also avoid setting fields reflectively. I decide against it. It would repeat every key already given in the annotations, and some of those have spellings that are easy to get wrong, such as patholgy_url next to pathology_testdata. It would also have to reproduce how Gson treats numbers, nulls and unknown keys in string fields. That is a lot of behaviour to put at risk for a further gain I have no figures for.

Registering an instance creator with Gson is another way to supply the objects. For an inner class it would have to invent a PatientDetail for each entry or share a dummy one, and it would only help where the Gson object is configured that way. Declaring the types correctly helps every Gson instance at once and leaves nothing to remember elsewhere.

The parsed values do not change. For an imaging entry of {"imging_url":"a.png"}, the present class gives imging_url the value a.png and leaves imging_url_email and imging_testdata null, because the fallback hands back a zeroed object. With the constructor running, the result is identical: the class comment notes that none of the three fields has an initializer, so there is nothing for the constructor to set. The key names stay in the same annotations, untouched.

Writing JSON should be unaffected as well. The hidden link to the enclosing record is a compiler-made synthetic field, and Gson leaves those out by default, so it never appears in the output. There is one configuration to look for: a Gson builder that disables inner class serialization skips inner classes but not static nested ones. If such a builder is used with PatientDetail, the nested data would start to appear. I think that is unlikely, given that screens already read this data, but it is worth a search.

The one thing callers can notice is how an entry is created by hand. After this, new PatientDetail.Attachemnts() is enough, and the qualified form through an existing record no longer compiles for a static class. Callers that only name the types, like the loops over PatientDetail.ImagingDataDetails and PatientDetail.PathologyDataDetails or the PatientDetail.FormName local in the referral adapter, compile exactly as before. Whether any code uses the qualified form still has to be checked; the repair is mechanical, and the compiler points at each place.

All five types should move together. Converting only the list entries would leave ImgPathStatus on the fallback, and it occurs once for each record that has imaging or pathology data. It would also leave two construction styles in one file, which is harder to remember than either. The dependencies allow it, since a static class can refer to another static class in its list types without any enclosing object.

Several comments become false and have to follow. The file comment speaks of five non-static inner classes, the one on ImgPathStatus explains the outer.new form, and the one on Attachemnts says that it and the others need an enclosing PatientDetail. The comments on the imaging, pathology and form types describe keys, nulls and the lack of setters, and those remain true, so I leave them alone.

A useful test parses a record that fills all five types and checks the values, including an entry with a missing key that must stay null. That pins the results but not the speed, because the fallback gives the same answers. To hold the actual point, a small reflective check that each nested type offers a constructor without parameters would fail under the present declarations and pass afterwards. It is more stable than a timing test, which would depend on the device.

I keep the claim modest. The saving per object is small, and the string reading and reflective field setting remain. What goes away is a detour repeated for every nested entry, with no effect on the parsed data and no new dependency. The objects also stop being able to hold a reference to a patient record they never use, which suits simple holders that may be passed around separately.

@@ -3,8 +3,10 @@
  * takes the value of the JSON key named in its @SerializedName, and that key often differs from
  * the Java name (givenName fills first_name, sex fills gender). Because the class has an implicit
  * no-argument constructor, Gson runs the field initializers first, so a response that omits a key
- * leaves "" (or 404 for call_status) rather than null. Nested data comes from five non-static
- * inner classes reached through img_path_status, formName and attachment_list. The getters and
+ * leaves "" (or 404 for call_status) rather than null. Nested data comes from five static nested
+ * classes reached through img_path_status, formName and attachment_list. Each of them declares a
+ * no-argument constructor, so Gson creates the many small entries of a long list with a plain
+ * constructor call instead of its slower fallback for types that have none. The getters and
  * setters only read or write the fields, which are public except state and isLatest, so either
  * route changes the same state and no call order is required.
  */
@@ -1181,11 +1183,19 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing PatientDetail instance,
-     * for example outer.new ImgPathStatus(). It groups the imaging and pathology lists read from
-     * img_path_status.
-     */
-    public class ImgPathStatus {
+     * Static nested class, so code creates one on its own with new PatientDetail.ImgPathStatus().
+     * It groups the imaging and pathology lists read from img_path_status and keeps no link to
+     * the PatientDetail that refers to it.
+     */
+    public static class ImgPathStatus {
+        /**
+         * Written out so that Gson always finds a no-argument constructor, even if another
+         * constructor is added later. Without one Gson still fills the object, but allocates it
+         * in a slower way that also skips field initializers.
+         */
+        public ImgPathStatus() {
+        }
+
         /**
          * Returns the live list or null when imaging_data was absent; nothing here turns a missing
          * list into an empty one.
@@ -1216,7 +1226,14 @@
      * One imaging entry with three strings read from keys imging_url, imging_url_email and
      * imging_testdata. None has an initializer, so each is null when its key is absent.
      */
-    public class ImagingDataDetails {
+    public static class ImagingDataDetails {
+
+        /**
+         * Called by Gson once for each element of imaging_data; keep it when adding other
+         * constructors, as explained in ImgPathStatus.
+         */
+        public ImagingDataDetails() {
+        }
 
         @SerializedName("imging_url")
         public String imging_url;
@@ -1256,7 +1273,14 @@
      * One pathology entry. The url fields and keys keep the spelling patholgy while the test-data
      * key is spelled pathology_testdata, and each annotation must match the server's key exactly.
      */
-    public class PathologyDataDetails {
+    public static class PathologyDataDetails {
+        /**
+         * Called by Gson once for each element of pathology_data; keep it when adding other
+         * constructors, as explained in ImgPathStatus.
+         */
+        public PathologyDataDetails() {
+        }
+
         public String getPatholgy_url() {
             return patholgy_url;
         }
@@ -1291,7 +1315,14 @@
      * Read-only from outside apart from direct field access: it has getters but no setters, so
      * code changes form_name or pdf_path through the public fields.
      */
-    public class FormName {
+    public static class FormName {
+
+        /**
+         * Called by Gson once for each element of formName; keep it when adding other
+         * constructors, as explained in ImgPathStatus.
+         */
+        public FormName() {
+        }
 
         public String getForm_name() {
             return form_name;
@@ -1315,9 +1346,16 @@
 
     /**
      * Attachment entry with fileName and filePath, read from keys of the same names; like the
-     * other inner classes it needs an enclosing PatientDetail when built in code.
-     */
-    public class Attachemnts {
+     * other nested classes it is static and needs no enclosing PatientDetail when built in code.
+     */
+    public static class Attachemnts {
+        /**
+         * Called by Gson once for each element of attachment_list; keep it when adding other
+         * constructors, as explained in ImgPathStatus.
+         */
+        public Attachemnts() {
+        }
+
         public String getFileName() {
             return fileName;
         }
